On the heating tube screen, switching all six tubes on or off takes up to six separate taps. Holding any tube should switch the whole set to the opposite of that tube's current state, instead of toggling only that tube on release. Short taps should keep working as now.

Each tube has a click listener that passes its view to onViewClicked, which picks the tube by view id, so one gesture reaches exactly one tube. Nothing here acts on the set. Since only click listeners are attached, a long hold is most likely just a slow tap today: the click still arrives when the finger lifts. This screen is opened for two purposes, under intent types 6 and 7, and in both someone who wants everything on or off has to go tube by tube.

The held tube decides the direction: all six take the negation of its selected state. That gives both "all on" and "all off" from one gesture, without new text or another button in the layout, which would need resources and translations. Flipping each tube individually would be simpler to describe but less useful, because a mixed set would stay mixed. One shared OnLongClickListener is enough, since it only needs the state of the view it receives and never has to know which tube that is.

Suppose tubes one and two are selected and the other four are not. Holding tube three today ends, on release, with one, two and three selected. With the new listener, tube three is unselected, so setAllTubesSelected gets true and all six end up selected. Holding tube one from the same start passes false and clears all six. The listener must return true; otherwise the click would follow on release and flip the held tube back out of line with the rest.

The confirm step needs no change, because finishWithResult works from the selected state: it clears a tube's bit when the tube is selected and sets it otherwise. A heating byte of 0x3C would therefore become 0x00 after all six are selected and 0x3F after all are cleared. A test should pin down both directions from a mixed start, that the held tube finishes in the same state as the others, and that a short tap still changes a single tube.

@@ -91,6 +91,21 @@
     }
 
     private void setClickListeners() {
+        // Holding any tube switches all six to the opposite of the held tube's state. Returning
+        // true keeps the click from firing on release.
+        View.OnLongClickListener allTubesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllTubesSelected(!v.isSelected());
+                return true;
+            }
+        };
+        tubeOne.setOnLongClickListener(allTubesListener);
+        tubeTwo.setOnLongClickListener(allTubesListener);
+        tubeThree.setOnLongClickListener(allTubesListener);
+        tubeFour.setOnLongClickListener(allTubesListener);
+        tubeFive.setOnLongClickListener(allTubesListener);
+        tubeSix.setOnLongClickListener(allTubesListener);
         // Every tube routes to onViewClicked, which picks the tube by its view id.
         tubeOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +143,15 @@
                 onViewClicked(v);
             }
         });
+    }
+
+    private void setAllTubesSelected(boolean selected) {
+        tubeOne.setSelected(selected);
+        tubeTwo.setSelected(selected);
+        tubeThree.setSelected(selected);
+        tubeFour.setSelected(selected);
+        tubeFive.setSelected(selected);
+        tubeSix.setSelected(selected);
     }
 
     private void finishWithResult(int resultCode) {
